The stock tag row paints a suspended (停牌) or delisted (退市) stock's status text in red or green according to the sign of the tag's change value. A suspended stock whose last change is positive shows "停牌" in the rise colour, which reads as a gain the stock no longer has. Status texts should always use the neutral colour. Change texts keep their current formatting and colouring.

The rule for change text is also written twice in the row builder, once for stock tags and once for other tags. It should live in one place, so the two cases cannot drift apart.

Today `setView` builds each tag in two separate steps. The first step works out the text. If the tag's object is a `StockListBean` and its suspension is 1, the text becomes "停牌". If its list status equals "DE" in any case, the text becomes "退市". In every other case the text is the change value, formatted by `NumberFormatUtils.anyNumber2StringWithPercent`, with a "+" only above zero. A missing, NaN or infinite value gives "--". The second step picks the colour, and it looks only at `tag.getValue()`: R7 above zero, G3 below zero, H20 otherwise.

The two steps never talk to each other. The existing comment even says so: the colour follows the value "even when the text says suspended or delisted". That is the defect. The status text replaces the number, so the reader cannot see the value that decides the colour. Red or green on a status word carries no meaning the row shows, and for a halted or delisted stock it suggests a move that is not happening.

Two examples make this concrete. Take a stock tag whose bean has suspension 1 and whose value is 3.2. Today it shows "停牌" in R7. After the change it shows "停牌" in H20. Now take a tag whose object is something other than a `StockListBean`, with value -1.5. Today it shows the formatter's text with no "+" in G3, and it will show exactly the same afterwards. A stock tag with value 0 and no status shows the formatted zero with no plus in H20, before and after.

The second weakness is duplication. The `StockListBean` branch's final `else` and the outer `else` contain the same eight lines of change-text logic: the null/NaN/infinite test, the formatter call, and the "+" prefix guarded by the same long condition. The finiteness test also appears a third time in the colour block. Any future tweak to the change text, such as a different placeholder, has to be made in two places, and nothing ties them together. The declared-but-reassigned `value` and `key` locals exist only to feed the branching. `key` is always `tag.getKey()` in every branch.

I want the status decision to be made once and to drive both the text and the colour. So I am splitting the per-tag work into small private helpers. `resolveStatusText` returns "停牌", "退市" or null. It only ever returns non-null for a `StockListBean` object, and it checks suspension first, exactly as the current if/else-if order does. `formatChangeText` holds the one copy of the change-text rule. `resolveValueColor` holds the sign-based colour rule. `isFiniteValue` names the null/NaN/infinite test that currently appears three times.

The loop then reads as: get the status. Use it as the text if present, otherwise format the change. Use H20 if a status is present, otherwise colour by sign. The key is passed straight from `tag.getKey()`.

I considered a smaller alternative: keep the current structure and just wrap the colour block in a check on whether `value` equals "停牌" or "退市". That would fix the colour, but it makes colour depend on comparing display strings. It also leaves the duplicated change-text branches in place. Another option is a boolean flag set inside the two status branches. That works too, but it adds one more mutable local to a loop that already juggles `value` and `key`, and the duplication still stays. Returning the status from one method makes "has a status" and "which text" the same fact. That is the property I actually want.

The status and placeholder strings move into private constants next to the listener field. The helpers and the loop then refer to the same literals. This is internal only and changes no visible text: "--", "停牌" and "退市" stay character for character. I am not touching the "DE" comparison or the `== 1` suspension test. Those reflect what the server sends, and their semantics must stay identical.

The edge cases follow. A suspended tag whose value is null, NaN or infinite was already H20 and stays H20. So does a delisted tag with value 0. A tag that is both suspended and delisted still shows "停牌", because suspension is checked first. A `StockListBean` with suspension null or 0 and list status null falls through to the change text, as before. For negative zero, the old colour chain sent -0.0 to H20, because it is neither above nor below zero. I keep the same order of tests in `resolveValueColor`: not finite, then above zero, then below zero, then neutral. That case therefore behaves the same. The "+" prefix keeps its strict `> 0` test, so 0 and -0.0 get no plus.

`formatChangeText` and `resolveValueColor` take the `Double` from `tag.getValue()`. The formatter receives the same boxed value it receives today. Comparing that `Double` with 0 unboxes it, which is safe because `isFiniteValue` has already ruled out null before any comparison runs.

The click wiring is untouched. The lambda still captures `finalI` and the loop variable `tag` and reads `mTagClickListener` at click time. The per-tag layout params, the 8dp right margin and the `i++` are also unchanged. The caller sets the listener and then calls `setView(tags)`. Both calls keep their signatures and behaviour, so nothing on that side needs adjusting.

Comments need mending in four spots. The file header currently says the status or change text is "coloured by the sign of the tag's value", which becomes false for status texts. It should say that change texts follow the sign and statuses are neutral. The long inline comment about colour following the value even for suspended or delisted text goes away with the block it describes. Its accurate parts move onto the new colour helper. The comment explaining the "+" rule with 3.2, -3.2 and 0 moves onto `formatChangeText`, where it still holds. The comment saying only `StockListBean` tags are checked for suspension or delisting moves onto `resolveStatusText`.

A test for this view should pin down four things. First, a `StockListBean` tag with suspension 1 and a positive value shows "停牌" in color_H20. Second, a delisted tag ("de" in lower case) with a negative value shows "退市" in color_H20. Third, a non-stock tag with 3.2 gets a "+" prefix and color_R7, while -3.2 gets no prefix and color_G3. Fourth, a null value gives "--" in color_H20. It is also worth asserting that a tag with both suspension 1 and list status "DE" shows "停牌". That guards the check order. Finally, calling `setView` twice should leave only the second list's views, since `removeAllViews` still runs first.

This is a user-visible change only for status tags that carry a non-zero finite value. Those tags lose their red or green tint. Every other tag renders the same text in the same colour as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of stock tag views from a list of tag beans, each showing a name and a
- * status or change text coloured by the sign of the tag's value. setView clears the row and
+ * status or change text. A change text is coloured by the sign of the tag's value; a suspended or
+ * delisted status is always drawn in the neutral colour. setView clears the row and
  * rebuilds it. Each tag reports its index and bean to the listener set by setTagClickListener. The
  * listener field is read at click time, so it may be set before or after setView.
  */
@@ -31,6 +32,13 @@
      */
     private OnTagClickListener mTagClickListener;
 
+    /**
+     * Shown for a tag whose value is missing, NaN or infinite.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    private static final String SUSPENDED_TEXT = "停牌";
+    private static final String DELISTED_TEXT = "退市";
+
     public StockTagGroupView(Context context) {
         super(context);
         initView();
@@ -56,62 +64,19 @@
      */
     public void setView(List<StockTagBean> tags) {
         removeAllViews();
-        String value;
         int i = 0;
         for (StockTagBean tag : tags) {
-            // Reset on each pass so one tag's text cannot carry into the next.
-            value = "--";
-            String key;
-            // Only tags whose object is a StockListBean are checked for suspension (停牌) or
-            // delisting (DE list status, any case); other tags always show their change value.
-            if (tag.getObject() instanceof SelfStockNewsNetBean.DataBean.ListBean.StockListBean) {
-                SelfStockNewsNetBean.DataBean.ListBean.StockListBean stockListBean = (SelfStockNewsNetBean.DataBean.ListBean.StockListBean) tag.getObject();
-                if (stockListBean.getSuspension() != null && stockListBean.getSuspension() == 1) {//停牌
-                    value = "停牌";
-                    key = tag.getKey();
-                } else if (stockListBean.getListStatus() != null && "DE".equalsIgnoreCase(stockListBean.getListStatus())) {//退市
-                    value = "退市";
-                    key = tag.getKey();
-                } else {
-                    key = tag.getKey();
-                    // Change text: null, NaN or infinite gives "--"; otherwise the percent
-                    // formatter's text, prefixed "+" only above zero, so 3.2 gets a plus and -3.2
-                    // or 0 gets none.
-                    if (tag.getValue() == null || Double.isNaN(tag.getValue()) || Double.isInfinite(tag.getValue())) {
-                        value = "--";
-                    } else {
-                        value = NumberFormatUtils.anyNumber2StringWithPercent(tag.getValue());
-                    }
-                    if (tag.getValue() != null && !Double.isNaN(tag.getValue()) && !Double.isInfinite(tag.getValue()) && tag.getValue() > 0) {
-                        value = "+" + value;
-                    }
-                }
-            } else {
-                // Same change-text rule as the stock branch, for tags carrying any other object.
-                key = tag.getKey();
-                if (tag.getValue() == null || Double.isNaN(tag.getValue()) || Double.isInfinite(tag.getValue())) {
-                    value = "--";
-                } else {
-                    value = NumberFormatUtils.anyNumber2StringWithPercent(tag.getValue());
-                }
-                if (tag.getValue() != null && !Double.isNaN(tag.getValue()) && !Double.isInfinite(tag.getValue()) && tag.getValue() > 0) {
-                    value = "+" + value;
-                }
-            }
+            // A status (suspended or delisted) replaces the change text and is drawn in the
+            // neutral colour, so it never reads as a rise or a fall.
+            String statusText = resolveStatusText(tag);
+            String value = statusText != null ? statusText : formatChangeText(tag.getValue());
+            int valueColor = statusText != null
+                    ? ContextCompat.getColor(getContext(), R.color.color_H20)
+                    : resolveValueColor(tag.getValue());
 
             StockTagView stockTagView = new StockTagView(getContext());
-            stockTagView.setKeyAndValue(key, value);
-            // Colour follows the value even when the text says suspended or delisted: above zero
-            // R7, below zero G3, otherwise H20.
-            if (tag.getValue() == null || Double.isNaN(tag.getValue()) || Double.isInfinite(tag.getValue())) {
-                stockTagView.setValueColor(ContextCompat.getColor(getContext(), R.color.color_H20));
-            } else if (tag.getValue() > 0) {
-                stockTagView.setValueColor(ContextCompat.getColor(getContext(), R.color.color_R7));
-            } else if (tag.getValue() < 0) {
-                stockTagView.setValueColor(ContextCompat.getColor(getContext(), R.color.color_G3));
-            } else {
-                stockTagView.setValueColor(ContextCompat.getColor(getContext(), R.color.color_H20));
-            }
+            stockTagView.setKeyAndValue(tag.getKey(), value);
+            stockTagView.setValueColor(valueColor);
             // The index is copied to an effectively final local for the lambda; for example, the
             // third tag reports 2.
             int finalI = i;
@@ -130,6 +95,59 @@
         }
     }
 
+    /**
+     * Returns the status text for a suspended (停牌) or delisted (DE list status, any case) stock,
+     * or null when the tag should show its change value. Only tags whose object is a StockListBean
+     * carry a status; suspension is checked before delisting.
+     */
+    private String resolveStatusText(StockTagBean tag) {
+        if (!(tag.getObject() instanceof SelfStockNewsNetBean.DataBean.ListBean.StockListBean)) {
+            return null;
+        }
+        SelfStockNewsNetBean.DataBean.ListBean.StockListBean stockListBean = (SelfStockNewsNetBean.DataBean.ListBean.StockListBean) tag.getObject();
+        if (stockListBean.getSuspension() != null && stockListBean.getSuspension() == 1) {//停牌
+            return SUSPENDED_TEXT;
+        }
+        if (stockListBean.getListStatus() != null && "DE".equalsIgnoreCase(stockListBean.getListStatus())) {//退市
+            return DELISTED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Change text: null, NaN or infinite gives "--"; otherwise the percent formatter's text,
+     * prefixed "+" only above zero, so 3.2 gets a plus and -3.2 or 0 gets none.
+     */
+    private String formatChangeText(Double changeValue) {
+        if (!isFiniteValue(changeValue)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = NumberFormatUtils.anyNumber2StringWithPercent(changeValue);
+        return changeValue > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Colour of a change text: above zero R7, below zero G3, otherwise (zero, null, NaN or
+     * infinite) H20.
+     */
+    private int resolveValueColor(Double changeValue) {
+        int colorRes;
+        if (!isFiniteValue(changeValue)) {
+            colorRes = R.color.color_H20;
+        } else if (changeValue > 0) {
+            colorRes = R.color.color_R7;
+        } else if (changeValue < 0) {
+            colorRes = R.color.color_G3;
+        } else {
+            colorRes = R.color.color_H20;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setTagClickListener(OnTagClickListener listener) {
         this.mTagClickListener = listener;
     }
